A play-all row is only half updated when its video entry is incomplete. If a video has no title, the first failed read silently ends the bind. A recycled row then keeps the previous video's number, subtitle and thumbnail, and it can stay highlighted as the current item. The list then shows the wrong text, or two "now playing" rows.

Every row should always be fully reset:
- the highlight follows the current index,
- the number is always shown,
- fields that can be read still appear,
- a video without a source id shows an empty thumbnail instead of an old one.

Today getView wraps the whole bind in one try block that ends in an empty catch. Inside it, the video is fetched with videos.get(position), and the title is read with getString("video_title"). The subtitle comes from getItemTitle(position). The thumbnail is requested with getString("video_source_id"). Only after all of that does the if/else run, which sets the selected state, background colours, icon visibility and thumbnail alpha. Any exception along the way skips everything after it.

The comment above the bind says every field is set on each bind so recycled rows carry no stale content. That promise only holds when nothing throws. getString throws a JSONException when the key is absent, so one video without a "video_title" leaves the whole row as it was last bound. The same happens if the image loader throws, or if getItemTitle fails for that position. Because rows are recycled, "as it was" means another video's content and possibly its highlight.

A concrete case shows it. Say currentIndex is 3, and a recycled row was last bound at position 3 with title "Y". It shows "4. Y", a darker background, the play icon and a half-transparent thumbnail. That view is now reused for position 2, whose video has a "video_source_id" but no "video_title". Under the present lines the JSONException fires on the title. The row keeps "4. Y", the old subtitle, the old thumbnail and the highlight. Two rows now look like the one playing. With the rework the same row shows "3. " and the subtitle for position 2. Its thumbnail is requested from its own source id, and it is drawn in the normal black, unhighlighted state.

For a well-formed video, such as position 0 with title "X" and a source id, and currentIndex 0, both versions give the same row. It shows "1. X", the subtitle from getItemTitle(0), the thumbnail from the source id, and the highlight with the play icon and 0.5 alpha. The change must not touch that path, so the colours, icons, alpha values and the Honeycomb check stay exactly as they are.

The root problem is that one catch guards steps that are independent of each other. The highlight depends only on position and currentIndex, not on the JSON. The number depends only on position. The subtitle and the thumbnail each depend on one thing that may fail. The fix is to let each piece fail on its own and fall back to a neutral value, rather than letting one failure abort the rest.

One option the code suggests is to keep the big try and move the highlight block above it. That fixes the double-highlight, but a missing title would still leave the old subtitle and thumbnail, which is the same kind of staleness.

Another option is to keep getString and catch around each call. That spreads several empty catches through getView and makes it harder to read. Instead I read the JSON fields with optString, which returns an empty string for a missing key instead of throwing. The risky calls go into small helpers, each with a clearly defined fallback.

getVideo returns the entry at a position, or null if the list is not ready or the index is out of range. The row then still gets its number and its reset state. getMovieTitle wraps getItemTitle and falls back to empty text. It also turns a null result into empty text, since getItemTitle probably returns a String and a null there would otherwise blank the view in an uncontrolled way.

bindThumbnail uses TextUtils.isEmpty on the source id. If the id is missing, the ImageView's drawable is cleared instead of keeping the old picture. Otherwise it calls displayImage exactly as today, with the same URL helper and display options, and clears the image if that call throws. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Whether the image loader can still deliver an earlier, pending load into a view cleared this way probably depends on how it tracks views. That still has to be checked, but it is no worse than today.

The highlight block itself keeps its two branches and its comments. It now sits outside any try, so it always runs. Nothing in it reads the JSON, and getResources and getColor with these colour ids are not expected to fail. The options button tag is still set from the position before any of this runs, so the options menu keeps working off the position as before. getItem and getItemId still return the position, so nothing relying on them changes.

Some comments become false and need mending. The class comment now states that incomplete entries still get a fully reset row. The getView comment about recycled rows now says no step may cut the bind short. The numbering comment gains the note that a video without a title still shows its number, for example "3. " at position 2.

The adapter is created with the activity passed twice and then reads the activity's fields directly. That construction is untouched, and the caller keeps working unchanged.

A test should pin down a few cases:
- A row recycled from the current index and rebound to a position whose video lacks "video_title" ends up unselected, with the black background, the logo icon visible, the play icon invisible and alpha 1.0 where supported. Its title starts with its own number.
- A video lacking "video_source_id" leaves the ImageView with no drawable.
- When getItemTitle throws, the subtitle is empty but the title and highlight are still set.
- A fully populated video at currentIndex renders exactly as it does now.

@@ -2,12 +2,15 @@
  * Binds the play-all activity's list of video JSON objects to rows of a list. It reads the videos,
  * the current index, the image loader and the display options straight from PlayAllActivity, so
  * the rows reflect that activity's state each time they are bound. The row at currentIndex is
- * drawn highlighted with a play icon, and every other row shows the YouTube logo.
+ * drawn highlighted with a play icon, and every other row shows the YouTube logo. A video entry that
+ * is missing or lacks fields still gets every part of its row reset, so recycled rows never keep
+ * another video's text, thumbnail or highlight.
  */
 package com.ixvatec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the video at the given position, or null when the list is not ready or has no entry
+     * there, so the row can still be reset instead of being left half bound.
+     */
+    private JSONObject getVideo(int position) {
+        try {
+            return playAllActivity.videos.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is set on each bind to avoid stale
-        // content.
+        // content. This holds even for a missing or incomplete video, so no step may cut the
+        // bind short.
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.play_all_row, null);
@@ -70,39 +86,68 @@
         // the button is recycled together with its row.
         videoOptionsButton.setTag(position);
         
-        try {
-            JSONObject video = playAllActivity.videos.get(position);
-            // Numbers rows from 1. For example, position 0 with title "X" shows "1. X".
-            title.setText((position+1) + ". " + video.getString("video_title"));
-            movie.setText(playAllActivity.getItemTitle(position));
-            // The thumbnail URL is built from the video's video_source_id.
-            playAllActivity.imageLoader.displayImage(AppUtils.getYoutubeThumbnailUrl(video.getString("video_source_id")), thumbnail, playAllActivity.displayOptions);
+        JSONObject video = getVideo(position);
+        // Numbers rows from 1. For example, position 0 with title "X" shows "1. X". A video
+        // without a title still shows its number, such as "3. " at position 2.
+        title.setText((position+1) + ". " + (video != null ? video.optString("video_title") : ""));
+        movie.setText(getMovieTitle(position));
+        bindThumbnail(video, thumbnail);
 
-            // Both branches set the background, icons and alpha, so a recycled row loses any
-            // highlight it had before.
-            if (position == playAllActivity.currentIndex) {
-                vi.setSelected(true);
-                vi.setBackgroundColor(playAllActivity.getResources().getColor(R.color.blacker_gray_background));
-                videoOptionsButton.setBackgroundColor(playAllActivity.getResources().getColor(R.color.blacker_gray_background));
-                playIcon.setVisibility(View.VISIBLE);
-                ytIcon.setVisibility(View.INVISIBLE);
-                // ImageView.setAlpha(float) exists only from Honeycomb, so older devices keep full
-                // opacity.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    thumbnail.setAlpha(0.5f);
-                }
-            } else {
-                vi.setSelected(false);
-                vi.setBackgroundColor(playAllActivity.getResources().getColor(R.color.black));
-                videoOptionsButton.setBackgroundColor(playAllActivity.getResources().getColor(R.color.black));
-                playIcon.setVisibility(View.INVISIBLE);
-                ytIcon.setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    thumbnail.setAlpha(1.0f);
-                }
+        // The highlight depends only on the position, so it is applied even when the video data
+        // is incomplete. Both branches set the background, icons and alpha, so a recycled row
+        // loses any highlight it had before.
+        if (position == playAllActivity.currentIndex) {
+            vi.setSelected(true);
+            vi.setBackgroundColor(playAllActivity.getResources().getColor(R.color.blacker_gray_background));
+            videoOptionsButton.setBackgroundColor(playAllActivity.getResources().getColor(R.color.blacker_gray_background));
+            playIcon.setVisibility(View.VISIBLE);
+            ytIcon.setVisibility(View.INVISIBLE);
+            // ImageView.setAlpha(float) exists only from Honeycomb, so older devices keep full
+            // opacity.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                thumbnail.setAlpha(0.5f);
             }
-        } catch (Exception e) { }
+        } else {
+            vi.setSelected(false);
+            vi.setBackgroundColor(playAllActivity.getResources().getColor(R.color.black));
+            videoOptionsButton.setBackgroundColor(playAllActivity.getResources().getColor(R.color.black));
+            playIcon.setVisibility(View.INVISIBLE);
+            ytIcon.setVisibility(View.VISIBLE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                thumbnail.setAlpha(1.0f);
+            }
+        }
 
         return vi;
     }
+
+    /**
+     * Returns the subtitle for the row, or empty text when the activity cannot provide one, so a
+     * recycled row never keeps another video's subtitle.
+     */
+    private CharSequence getMovieTitle(int position) {
+        try {
+            CharSequence movieTitle = playAllActivity.getItemTitle(position);
+            return movieTitle != null ? movieTitle : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the thumbnail built from the video's video_source_id. Without a source id, or when
+     * loading cannot start, the image is cleared instead of keeping a recycled row's picture.
+     */
+    private void bindThumbnail(JSONObject video, ImageView thumbnail) {
+        String sourceId = video != null ? video.optString("video_source_id") : null;
+        if (TextUtils.isEmpty(sourceId)) {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        try {
+            playAllActivity.imageLoader.displayImage(AppUtils.getYoutubeThumbnailUrl(sourceId), thumbnail, playAllActivity.displayOptions);
+        } catch (Exception e) {
+            thumbnail.setImageDrawable(null);
+        }
+    }
 }
